On the main menu, a single press of the device back button quits the whole game at once. This is a game for small children, so an accidental tap on back, which is easy to do while holding a phone, closes the app with no warning. Back should only quit when it is pressed twice in quick succession. After the first press, a short on-screen hint should tell the player to press again. If nothing follows within about two seconds, the hint should fade away and the next press should count as a first press again.

Today `back()` is a single statement, `Gdx.app.exit()`. The game calls it on this screen through a cast of `getScreen()` to `ScreenMenu`, which is presumably its back-key handler. Every back press on the menu therefore ends the application immediately. The menu has no state that could tell a deliberate quit from a stray tap. For an app aimed at toddlers, losing the game to one touch is the weakness most worth fixing here.

The usual fix on mobile is a double press with a hint, and it fits the structure this screen already has. `back()` stays the only entry point, and the caller keeps calling it exactly as it does now. Only what one call does changes. The first call arms the exit and shows a message. A second call inside a fixed window quits.

For timing I want wall-clock milliseconds from libGDX's `TimeUtils.millis()`. I do not want to count frames or rely on the stage's act deltas, because the back key arrives through the input path and not through rendering. I keep the last arming press in a `long lastBackMillis` field. The window lives in a constant, `EXIT_WINDOW_MS = 2000`. The check in `back()` is `lastBackMillis != 0 && now - lastBackMillis <= EXIT_WINDOW_MS`. The field starts at 0, so the very first press can never count as a second one. Any press that fails the check overwrites `lastBackMillis` with the current time, which re-arms the window, so a late press starts a fresh round.

Two examples with concrete values. Suppose back is pressed at millis 10000 and then at 11200. Under the present lines the first press already exits. Under the new lines the first press sees `lastBackMillis` at 0, stores 10000 and shows the hint. The second press computes 1200, which is within 2000, so it calls `Gdx.app.exit()`. Now suppose the presses come at 10000 and 13000. The difference is 3000, beyond the window, so the second press only stores 13000 and shows the hint again. A press at exactly 12000 after 10000 gives a difference of 2000 and still exits, because the comparison is inclusive.

The hint needs text. The screen draws only `MyImage` actors built from the asset manager's textures and icon regions, and I do not want to invent an atlas region name that may not exist. libGDX ships a default font, and `new BitmapFont()` with no arguments loads it. A scene2d `Label` with a `Label.LabelStyle(fontExit, Color.WHITE)` can render it without a skin. Both classes come from the library the file already builds on. I add imports for `BitmapFont`, `Label`, `Actions` and `TimeUtils`.

The label goes into `groupBody`, not `mGroup`. `groupBody` is the 960x640 design space scaled by `mGame.mScale` about its centre, so a label placed in body units grows and shrinks along with the buttons. The default font is small in 960x640 units, so I set a font scale of 2 and then call `pack()`. Packing after scaling makes the preferred width account for that scale. I centre the label horizontally with `groupBody.getWidth() / 2 - mlexit.getWidth() / 2` and give it a y of 60, near the bottom of the body and under the buttons, whose centres sit at 340 and 180. The label is built hidden and set to `Touchable.disabled`, so it can never swallow a tap meant for the screen.

Showing the hint has to cope with repeated presses that never reach the second-press test, such as one press, a pause past the window, then another. Each arming press therefore calls `clearActions()`, resets the alpha with `getColor().a = 1f` and sets the label visible. It then queues `Actions.sequence(Actions.delay(...), Actions.fadeOut(0.5f), Actions.visible(false))`. The delay is `(EXIT_WINDOW_MS - 500) / 1000f`, which is 1.5 seconds, so the label is fully gone at roughly the moment the window closes. What the player sees then matches what the next press will do. If the alpha were not reset, a second arming press during a fade would leave the label half transparent.

One edge case matters. `F_InitScreen` runs on the first frame after the assets load, so `mlexit` is null until then. A back press could probably arrive before that first frame. In that case I still record the time, so a quick second press still quits, but I skip the label work instead of dereferencing null. Leaving the menu through play or more apps needs no special handling. `setScreen` disposes this screen, and the armed state goes with it.

Because the font is created with `new`, this screen owns it. The stage does not own fonts referenced by label styles, so the existing note on `F_DisposeScreen` is no longer the whole story. I dispose `fontExit` there and null it. That comment currently says nothing more is needed, which would become false, so I rewrite it to say the stage is freed by `MyScreen.dispose` after the hook and the font is freed here. The class javadoc says back leaves the game. I change it to say that two presses in quick succession leave the game. I also replace the javadoc on `back()` itself, which would otherwise still promise an immediate quit.

I considered a confirmation dialog with yes and no buttons. It would need a skin or new art, and it puts a decision in front of a child, which a timed double press avoids. I also considered tinting or fading the whole body as the cue. That is less clear than words and would fight with the yellow press tint on the buttons. The label is the smallest self-contained signal.

A test should pin down the contract of `back()`. The first call must not exit, and it must leave the label visible with alpha 1. A second call within the window must exit. A call after the window must re-arm instead of exiting. Exiting can be observed by mocking `Gdx.app`, and the window can be crossed by setting `lastBackMillis` directly, since it is package-visible. The existing check that the game starts on `ScreenMenu` is unaffected, since the constructor and the screen type are unchanged.

@@ -9,10 +9,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import ralvavio.hsmobile.commons.MyGame;
 import ralvavio.hsmobile.commons.MyImage;
@@ -21,7 +25,8 @@
 import ralvavio.hsmobile.commons.ScreenType;
 
 /**
- * First screen: play opens ScreenLevel, more apps opens ScreenMoreApp; back leaves the game.
+ * First screen: play opens ScreenLevel, more apps opens ScreenMoreApp; back pressed twice in quick
+ * succession leaves the game, a single press only shows a hint.
  */
 public class ScreenMenu extends MyScreen {
 	/**
@@ -30,6 +35,21 @@
 	 */
 	Group groupBody;
 	MyImage miplay, mimoreapp;
+	/**
+	 * How long, in milliseconds, a first back press stays armed: a second press inside this
+	 * window quits, a later one only shows the hint again.
+	 */
+	static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * Hint shown after a first back press; null until F_InitScreen has built the menu.
+	 */
+	Label mlexit;
+	BitmapFont fontExit;
+	/**
+	 * Time of the last back press that armed the exit, from TimeUtils.millis; 0 before the
+	 * first press.
+	 */
+	long lastBackMillis;
 
 	public ScreenMenu(MyGame game) {
 		super(game);
@@ -104,13 +124,37 @@
 			}
 		});
 		groupBody.addActor(mimoreapp);
+
+		// Hidden until the first back press; it sits near the bottom of the body, under the
+		// buttons, and scales with them.
+		fontExit = new BitmapFont();
+		mlexit = new Label("Press back again to exit", new Label.LabelStyle(fontExit, Color.WHITE));
+		mlexit.setFontScale(2f);
+		mlexit.pack();
+		mlexit.setPosition(groupBody.getWidth() / 2 - mlexit.getWidth() / 2, 60);
+		mlexit.setTouchable(Touchable.disabled);
+		mlexit.setVisible(false);
+		groupBody.addActor(mlexit);
 	}
 
 	/**
-	 * Quits the whole application through libGDX.
+	 * The first press only arms the exit and shows a hint for EXIT_WINDOW_MS; a second press
+	 * within that window quits the whole application through libGDX.
 	 */
 	public void back() {
-		Gdx.app.exit();
+		long now = TimeUtils.millis();
+		if (lastBackMillis != 0 && now - lastBackMillis <= EXIT_WINDOW_MS) {
+			Gdx.app.exit();
+			return;
+		}
+		lastBackMillis = now;
+		if (mlexit != null) {
+			mlexit.clearActions();
+			mlexit.getColor().a = 1f;
+			mlexit.setVisible(true);
+			// The hint fades out as the window closes, so a visible hint means a press quits.
+			mlexit.addAction(Actions.sequence(Actions.delay((EXIT_WINDOW_MS - 500) / 1000f), Actions.fadeOut(0.5f), Actions.visible(false)));
+		}
 	}
 
 	@Override
@@ -119,11 +163,15 @@
 	}
 
 	/**
-	 * MyScreen.dispose frees the stage after this hook, so nothing more is needed here.
+	 * MyScreen.dispose frees the stage after this hook; the hint's font is not owned by the
+	 * stage, so it is freed here.
 	 */
 	@Override
 	public void F_DisposeScreen() {
-
+		if (fontExit != null) {
+			fontExit.dispose();
+			fontExit = null;
+		}
 	}
 
 }
